The converted text on the link conversion screen can stop matching the input. If the user edits the input while a conversion is running, the new link is built into words that were never submitted. If the user edits the input afterwards, the old result stays on screen and looks current. A result should only be shown for the exact text it was converted from, including after the screen is recreated. When an edit makes an arriving result outdated, the user should be told to convert again. Usage tracking must keep counting every conversion that returns.

The screen has one input field, edt_content, and one result field, edt_parse_result. Nothing ties the two together today. toolParseUrlResult reads edt_content when the response arrives, passes that text to ShareTextUtils.buildParseResult together with short_link, new_tpwd and is_multiple, and writes the outcome into edt_parse_result. The comment above that read admits that edits made during the request go into the built text.

That is the first half of the problem. The link in data was obtained for the text the user submitted, but the surrounding words come from whatever the field holds later. If the user has meanwhile pasted a different share text, the old link gets combined with a text for another item. The result looks plausible, which makes this worse than an obvious failure.

The second half comes after the result has arrived. setListener only registers click listeners on three buttons, so no code in it reacts to a change in edt_content. A user who converts one text and then pastes another still sees the first result under the second input. The copy and share listeners receive this activity and probably read the result field, so they would probably pass on the outdated text without any hint.

I want one rule for both cases: a result may be displayed only while the input equals the text it was converted from. That needs two pieces of state. submittedText holds the input of the request under way, and convertedText holds the input behind the result now on screen. They have to be separate, because a second conversion can be running while the result of the first one is still valid and visible.

The place to capture submittedText is showLoading. The click itself is handled by ParseButtonClickListener, which lives elsewhere, and the view callback lets me leave that class and the presenter alone. This relies on the presenter calling showLoading when it starts the request, which is very probable but still has to be checked. If a result ever arrives without a loading phase, submittedText is null and toolParseUrlResult falls back to the current input, which is exactly what it uses today.

I do not clear submittedText in hideLoading, because the presenter may well hide the loading indicator before it delivers the result, and the captured text would then be gone too early. Instead, toolParseUrlResult resets it after reading it. A request that fails may leave an old value behind, but the next showLoading overwrites it before it can matter.

When the response arrives and the input has changed, I could still display a result built from the submitted text. It would be correct in itself, but it would sit under a different input, which is the very mismatch I want to remove. Disabling edt_content during loading is another option, but it takes the field away from the user, and it would stay disabled if hideLoading were ever missed. So I leave edt_parse_result alone in that case and show a short Toast asking the user to convert again.

For edits after a conversion, a TextWatcher on edt_content calls a small helper with the new text. The helper does nothing if convertedText is null or equal to that text; otherwise it resets convertedText and empties edt_parse_result. The comparison matters because a watcher can also fire when the text ends up the same, for example when an identical text is set again, and such a change should not cost the user a valid result. I show no Toast here, since the field empties while the user is typing.

Take an example. The user submits "good find abc" and changes the input to "great find abc" before the response arrives. Under the present lines, buildParseResult receives "great find abc" as its first argument, and its outcome goes into edt_parse_result. Under the new lines, shareText is "good find abc" and currentText is "great find abc". The two differ, so the result field is not written and the Toast appears.

In a second example the input stays "good find abc" until the response arrives. Both versions pass that text to buildParseResult and display the outcome, so the ordinary path looks the same. The difference appears when the user then types one more character. Today the result remains; with the watcher, "good find abcd" no longer equals convertedText and edt_parse_result becomes empty. Deleting the character again does not bring the result back, so the user has to convert once more, which I accept for the sake of a simple rule.

Recreation of the activity needs care. The two fields probably restore their own text, and that restore calls the watcher as well. convertedText is null in a fresh instance, so the watcher cannot wipe a result during the restore. Without further work, though, it would stay null and a later edit would leave the restored result standing. I therefore save convertedText in onSaveInstanceState and read it back in onRestoreInstanceState, but only after the super call has restored the views.

Tracking and failure handling should not move. The conversion has taken place on the server even if its result is outdated on arrival, so the code after the display step still runs in every case, including the tracking event. An empty result is still logged as "转链失败", and it still overwrites the result field as long as the input matches. The existing comment about the empty result needs the added condition, and the description at the top of the file should mention the new rule.

A test should call showLoading with one input, change the input, deliver a result, and check that edt_parse_result is unchanged while the tracking event is still posted. Another should deliver a result for an unchanged input, then edit the input and expect an empty result field, with a counterpart that sets the identical text and expects the result to survive. A third should call toolParseUrlResult without showLoading to pin down the fallback. The last should recreate the activity after a conversion, check that the restored result is still there, and then check that an edit clears it.

@@ -1,12 +1,17 @@
 /*
  * Converts pasted share text into a rebuilt share text with a new link, in one of two modes picked
  * by an intent flag. initView shows the content and reads the flag, and setListener wires the
- * three buttons. The presenter then calls toolParseUrlResult, which builds the result text, shows
- * it and posts a tracking event on the default EventBus. The mode flag decides both the screen
- * texts and the tool name sent with that event.
+ * three buttons and watches the input. The presenter then calls toolParseUrlResult, which builds
+ * the result text, shows it and posts a tracking event on the default EventBus. A result is shown
+ * only while the input still equals the text it was converted from; any other edit clears it. The
+ * mode flag decides both the screen texts and the tool name sent with that event.
  */
 package com.lordatix.plat_tools_lib.page.red_envelope
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Toast
 import com.lordatix.basekit.Constants
 import com.lordatix.basekit.bean.EventBusBean
 import com.lordatix.basekit.entity.ToolParseUrlBean
@@ -36,6 +41,16 @@
      */
     private var isRedEnvParseUrl = false
 
+    /** Input text of the request under way, taken when loading starts. */
+    private var submittedText: String? = null
+
+    /** Input text that the shown result was built from, or null if there is none. */
+    private var convertedText: String? = null
+
+    private companion object {
+        const val KEY_CONVERTED_TEXT = "converted_text"
+    }
+
     override fun initView() {
         super.initView()
         showContent()
@@ -62,6 +77,8 @@
     }
 
     override fun showLoading() {
+        // Loading starts with the request, so this is the text the new link will belong to.
+        submittedText = edt_content.text.toString()
         LoadingHelper.show(this, "")
     }
 
@@ -80,12 +97,46 @@
         tv_copy.setOnClickListener(CopyClickListener(this))
 
         tv_share_wechat.setOnClickListener(ShareWechatClickListener(this))
+
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedResult(s.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERTED_TEXT, convertedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the views are restored, so that restoring the input cannot clear the result.
+        convertedText = savedInstanceState.getString(KEY_CONVERTED_TEXT)
+    }
+
+    /**
+     * Empties the result field once the input differs from the text the result was built from.
+     */
+    private fun clearOutdatedResult(currentText: String) {
+        if (convertedText == null || convertedText == currentText) {
+            return
+        }
+        convertedText = null
+        edt_parse_result.setText("")
     }
 
     override fun toolParseUrlResult(data: ToolParseUrlBean) {
-        // The input is read when the result arrives, not when the button was clicked, so edits
-        // made during the request go into the built text.
-        val shareText = edt_content.text.toString()
+        // The link belongs to the submitted text, so edits made during the request must not go
+        // into the built text. Without a loading phase the current input is used.
+        val currentText = edt_content.text.toString()
+        val shareText = submittedText ?: currentText
+        submittedText = null
 
         val result = ShareTextUtils.buildParseResult(
                 shareText, 
@@ -93,10 +144,16 @@
                 data.new_tpwd, 
                 data.is_multiple)
 
-        edt_parse_result.setText(result)
+        if (shareText == currentText) {
+            edt_parse_result.setText(result)
+            convertedText = shareText
+        } else {
+            // The input was edited during the request, so this result no longer matches it.
+            Toast.makeText(this, "内容已修改，请重新转链", Toast.LENGTH_SHORT).show()
+        }
 
-        // An empty result is only logged; the result field is still overwritten and the tracking
-        // event still fires.
+        // An empty result is only logged; it still overwrites the result field if the input is
+        // unchanged, and the tracking event fires in every case.
         if (result.isNullOrEmpty()) {
             AppLogger.log("转链失败")
         }
